Head photos on the "my" tab and the order screen are loaded with the options that take a caller-chosen fallback drawable, but they can only come out as plain rectangles. Screens that want avatars or thumbnails with rounded corners have nothing to reach for, so each would have to build its own display options by hand and copy the caching and bitmap settings. I would like the same fallback-drawable options to also be available with rounded corners. The radius should be choosable in pixels or in dp. The existing options must keep behaving exactly as they do today.

Today the class hands out three flavours of display options. initDisplayOptions3(int image) is the one that takes a caller drawable. It sets ImageScaleType.EXACTLY, uses the given drawable for both an empty URI and a failure, and shows nothing while loading. It caches on disk and in memory and decodes as RGB_565. It is the flavour the program uses for user head photos, with R.drawable.icon_person_info_head, and for ad images, with R.drawable.icon_ad_normal. None of the three builders ever calls displayer(...) on the builder. Every image therefore goes through the library's default displayer and is drawn as a plain rectangular bitmap.

The gap is that there is no way to ask this class for the same options with rounded corners. A screen that wants a rounded avatar has to start a new DisplayImageOptions.Builder itself and repeat the four shared settings. Those copies would then drift from the ones kept here. The library already provides RoundedBitmapDisplayer for this, so the need is only to offer it through this class, next to the placeholder variant it belongs with.

I want the new options to match initDisplayOptions3 exactly apart from the displayer. The cleanest way is to move the body of initDisplayOptions3 into a private helper that returns the unbuilt DisplayImageOptions.Builder. I call it createPlaceholderBuilder(int image). initDisplayOptions3 then becomes a one-line call that builds what the helper returns. The rounded variant takes the same builder, adds the displayer and builds. Its settings are the very same lines, in the same order, so the plain and rounded options cannot disagree about scale type, caching or bitmap config.

I considered giving initDisplayOptions3 a second parameter instead. Callers would then have to pass a dummy radius, or it would need an overload with a different meaning. A boolean-plus-radius form in the style of initDisplayOptions(boolean isShowDefault) also fits poorly, because the radius already says whether to round. A separate, clearly named method leaves every current call untouched. The five existing calls to initDisplayOptions2 and initDisplayOptions3 compile and return the same options as before.

I also considered rebuilding all three existing builders on a common base. initDisplayOptions and initDisplayOptions2 have nothing to do with caller drawables or rounding, though. Touching them would widen the change without serving the feature, so they stay as they are.

The pixel method is initRoundedDisplayOptions(int image, int cornerRadiusPixels). When the radius is greater than zero it calls displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). When it is zero or negative it sets no displayer at all. The result is then the same options initDisplayOptions3(image) gives. I prefer that to handing a non-positive radius to the displayer and depending on how the canvas treats it. It also gives callers a simple way to switch rounding off from a dimension resource that may be 0.

Most layouts think in dp, so there is a second entry point, initRoundedDisplayOptionsDp(Context context, int image, float cornerRadiusDp). It reads context.getResources().getDisplayMetrics().density, multiplies, and rounds with Math.round to the int pixels the displayer wants. Then it defers to the pixel method. A caller's existing Context is enough, as FragmentMy already shows with mainActivity. No new import is needed for this, because Context is already imported at the top of the class. The only new import is RoundedBitmapDisplayer, which sits between the decode and download packages of the library.

Here are two examples. Say a caller asks for the dp variant with R.drawable.icon_person_info_head and 8 dp on a screen with density 2.0. It gets a radius of Math.round(16.0f), which is 16 pixels, and the loaded bitmap is drawn with 16-pixel corners. At density 1.5 the same call gives 12 pixels. A request for 0.3 dp at density 1.0 rounds to 0 pixels, so no displayer is set and the options equal initDisplayOptions3. Under the present code none of these calls exist. The only thing such a screen can get from this class is initDisplayOptions3(R.drawable.icon_person_info_head), a rectangular image.

The displayer does not change what is decoded or cached. It only changes how the bitmap is drawn into the view. The same memory-cached bitmap of a head photo can therefore appear rounded on one screen and square on another without a second decode or a second cache entry. I put a short comment on that in the new method, because that point is why the rounding is done at display time and not baked into the bitmap.

RGB_565 has no alpha channel, and the comment in initDisplayOptions says so. That could look like a conflict with transparent corners. It is not one. The rounded displayer clips while drawing the bitmap, so the corners are simply not painted and the view's background shows through. The bitmap itself never needs transparent pixels, so keeping RGB_565 in the shared builder is right.

There are some edge cases. The placeholders for empty URIs and failures are set as plain drawables and are not passed through the displayer. A square placeholder can therefore appear where a rounded photo would have been. I say this in the javadoc, because a caller who wants a consistent look needs a drawable that is already rounded. The rounded displayer also probably expects the target to be a real ImageView. The current callers pass ImageView fields such as iv_userphoto, so that should hold, but it is worth keeping in mind for anyone who displays into a non-view target.

The header comment of the class claims there are three builders that differ only in placeholders. That stays true of those three. It would become incomplete, though, so I extend it to mention the two rounded builders layered on the caller-placeholder variant. The javadoc of initDisplayOptions3 stays accurate as written, and the new private helper gets its own short description of what it sets.

A test should pin down several things. initDisplayOptions3(image) still reports the given image for empty URI and failure and no loading image. It should also still report EXACTLY, disk and memory caching, and RGB_565. The rounded pixel method with a positive radius should carry a RoundedBitmapDisplayer and the same settings otherwise. With a radius of 0 or -5 it should carry the default displayer. The dp method should turn 8 dp at density 2.0 into the same options as the pixel method with 16.

Nothing else in the class is involved. initImageLoader still installs initDisplayOptions(true) as the default, deleteFileByUrl and clearAll are untouched, and the cache size helpers keep their thresholds and formatting. No stored format, cache layout or setting changes, so cached images from before remain valid and are simply drawn differently where a caller opts in.

@@ -2,7 +2,8 @@
  * Sets up the process-wide Universal Image Loader singleton and offers helpers around it. Every
  * other method here goes through ImageLoader.getInstance() and its caches, so they assume
  * initImageLoader has run; it installs initDisplayOptions(true) as the default options. Three
- * builders return display options that differ only in placeholders, and the rest remove cache
+ * builders return display options that differ only in placeholders, two more draw the loaded
+ * bitmap with rounded corners on top of the caller-placeholder variant, and the rest remove cache
  * entries or measure and format the disk cache size.
  */
 package com.welteria.utils;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -99,15 +101,48 @@
 	 * and no flag to turn it off.
 	 */
 	public static DisplayImageOptions initDisplayOptions3(int image) {
-		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-		displayImageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-		displayImageOptionsBuilder.showImageForEmptyUri(image);
-		displayImageOptionsBuilder.showImageOnFail(image);
-		displayImageOptionsBuilder.cacheOnDisk(true);
-		displayImageOptionsBuilder.cacheInMemory(true);
-		displayImageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+		return createPlaceholderBuilder(image).build();
+	}
+
+	/**
+	 * Same as initDisplayOptions3, but the loaded bitmap is drawn with rounded corners of the given
+	 * radius in pixels. The drawable for empty URIs and failures is shown as it is, without
+	 * rounding. A radius of 0 or less gives exactly what initDisplayOptions3 gives.
+	 * 
+	 * @param image
+	 *            drawable shown for empty URIs and failures
+	 * @param cornerRadiusPixels
+	 *            corner radius in pixels
+	 */
+	public static DisplayImageOptions initRoundedDisplayOptions(int image,
+			int cornerRadiusPixels) {
+		DisplayImageOptions.Builder displayImageOptionsBuilder = createPlaceholderBuilder(image);
+		if (cornerRadiusPixels > 0) {
+			// The displayer only changes how the bitmap is drawn, so the cached bitmap stays
+			// shared with views that show it unrounded. Corners are clipped while drawing, so
+			// RGB_565 needs no alpha for them.
+			displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(
+					cornerRadiusPixels));
+		}
 
 		return displayImageOptionsBuilder.build();
+	}
+
+	/**
+	 * Same as initRoundedDisplayOptions, with the radius given in dp and converted to pixels with
+	 * the screen density of the context, rounded to the nearest pixel.
+	 * 
+	 * @param context
+	 * @param image
+	 *            drawable shown for empty URIs and failures
+	 * @param cornerRadiusDp
+	 *            corner radius in dp
+	 */
+	public static DisplayImageOptions initRoundedDisplayOptionsDp(Context context,
+			int image, float cornerRadiusDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return initRoundedDisplayOptions(image,
+				Math.round(cornerRadiusDp * density));
 	}
 
 	/**
@@ -181,4 +216,20 @@
 		}
 		return filesizeStr;
 	}
+
+	/**
+	 * Builder shared by initDisplayOptions3 and the rounded variants: the caller's drawable for
+	 * empty URIs and failures, no loading placeholder, disk and memory caching and RGB_565.
+	 */
+	private static DisplayImageOptions.Builder createPlaceholderBuilder(int image) {
+		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
+		displayImageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
+		displayImageOptionsBuilder.showImageForEmptyUri(image);
+		displayImageOptionsBuilder.showImageOnFail(image);
+		displayImageOptionsBuilder.cacheOnDisk(true);
+		displayImageOptionsBuilder.cacheInMemory(true);
+		displayImageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+
+		return displayImageOptionsBuilder;
+	}
 }
